Pulling down on the effects list should fetch the newest first page. At present the gesture sends no request, so the list only grows downwards and someone who wants fresh effects has to leave the screen. The rows on display should stay until the new page arrives and then be replaced by it. Scrolling for more afterwards must continue right after that page, without gaps or leftovers from the old list. If no answer comes within a reasonable time, the refresh indicator must stop by itself and the current list must stay usable. Repeated refreshing should not make scrolling do extra preload work.

The fragment is half prepared for refreshing. `loadDataSuccess` already calls `swipeRefresh.finishRefresh()` and swaps the whole list, and its comment speaks of the pull-to-refresh state. In `initListener`, though, the only gesture hooked up on `swipeRefresh` after the item clicks is load-more. A pull therefore has nothing that asks the presenter for data, and the first page is requested only when `lazyLoad` runs.

The request itself needs nothing new. `lazyLoad` calls `mPresenter.loadDynamicEffects` with `skip` and `limit`, which is exactly the first page, and the answer comes back through `loadDataSuccess`. I route the pull through a small `refreshEffects` function that calls `lazyLoad`, rather than repeating the presenter call in the listener. That leaves one place that decides what the first page is.

The real trap is the page counter. `pageNum` starts at 0 and is raised before each load-more, whose offset is `pageNum * limit`, but `loadDataSuccess` leaves it alone. Take a user who has loaded two further pages, so `pageNum` is 2 and about 30 items are shown. If a new first page of 10 replaces them under the present lines, the next load-more raises the counter to 3 and asks for offset 30, and items 10 to 29 are never fetched. With the counter set back to 0 when the page arrives, the next load-more raises it to 1 and asks for offset 10, which follows directly on what is on screen.

I could reset the counter when the pull starts, but that is wrong when the refresh gets no answer. The 30 old rows would still be there with `pageNum` at 0, and the next load-more would ask for offset 10 and append rows already shown. Resetting in `loadDataSuccess`, beside `datas.clear()`, ties the counter to the list it describes. It also covers any later call of `lazyLoad` that does not come from a pull, since that answer replaces the list in the same way.

A load-more answer can also belong to a list that is gone. Suppose a slow refresh has been given up on, the user scrolls for more, and then the late first page lands before the load-more answer does. Today `loadMoreDataSuccess` appends whatever it gets, so a page from offset 30 would sit straight after the first 10 rows. Once the reset is in place, `pageNum` being 0 inside `loadMoreDataSuccess` means that a first page has arrived since the request was sent, because sending it made the counter at least 1. In that case I close the footer as usual and drop the items; the next load-more fetches the right page. This also applies to a load-more sent while the very first page is still pending: if its answer comes second, it is dropped and fetched again. I accept that small cost for a list that is always in order.

Then there is the indicator. Only `loadDataSuccess` ends it, and I infer that a failed request probably never reaches that callback; how the presenter treats errors still has to be checked. With a real listener attached, the header would then spin indefinitely. Adding a failure callback to the contract would reach beyond this fragment, so I use a timeout here: a `Runnable` posted on `swipeRefresh` for ten seconds, which calls `finishRefresh(false)` so that the header ends as a failure. `loadDataSuccess` removes it, so a quick answer leaves no old timer behind to cut the following refresh short.

The timeout does not cancel the request. An answer that comes after ten seconds still replaces the list, which is what the user asked for. If the view is destroyed while the timer is pending, the safe call on `swipeRefresh` makes the runnable do nothing.

Refreshing also makes an existing habit of `preLoadGif` more costly. Each page that arrives builds a new preloader and adds it as a scroll listener, and the earlier ones stay attached. Five refreshes would leave five more listeners reacting to every scroll. I keep the current one in `effectPreloader` and detach it before attaching its successor. Building it once and reusing it would be shorter, but a fresh preloader carries no scroll position from the list that has just been replaced.

Callers need no change. `BottomTabActivity` constructs the fragment without arguments, and that still works because the new state consists of private properties with initial values.

A test should pin down that a pull requests offset 0 while the old rows remain, and that after two load-mores and a refresh the next load-more asks for offset 10. It should also check that a load-more answer arriving after the new first page leaves the list at that page, and that an unanswered refresh ends after ten seconds with the rows intact.

@@ -50,7 +50,8 @@
     private var gifDrawable : GifDrawable ?= null
 
     /**
-     * Counts load-more pages; each load-more request uses offset pageNum * limit.
+     * Counts load-more pages; each load-more request uses offset pageNum * limit. It goes back to
+     * 0 whenever a first page replaces the list, so paging continues right after that page.
      */
     private var pageNum = 0;
     /**
@@ -118,6 +119,11 @@
             }
         }
 
+        swipeRefresh.setOnRefreshListener {
+            // The current rows stay on screen until the new first page arrives.
+            refreshEffects()
+        }
+
         swipeRefresh.setOnLoadMoreListener {
             // The counter is bumped before the request, so with limit 10 the first load-more asks
             // for offset 10 and the second for offset 20.
@@ -221,15 +227,41 @@
     private val coroutineScope = CoroutineScope(job)
     private var limit = 10
 
+    /**
+     * How long a pull to refresh may wait for its answer before the header is closed.
+     */
+    private val refreshTimeoutMs = 10_000L
+    /**
+     * Closes the header as failed when no first page arrived in time. The safe call covers a view
+     * that was destroyed while this was still pending.
+     */
+    private val refreshTimeout = Runnable { swipeRefresh?.finishRefresh(false) }
+
+    /**
+     * The preloader currently attached to the list, replaced each time a page arrives.
+     */
+    private var effectPreloader : RecyclerViewPreloader<String> ?= null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyLoad() {
         mPresenter.loadDynamicEffects(skip, limit, GifApplication.commonService.openId)
     }
 
+    /**
+     * Requests the first page again after a pull. pageNum is left alone here, because the old list
+     * and its paging stay valid if no answer comes.
+     */
+    private fun refreshEffects() {
+        swipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMs)
+        lazyLoad()
+    }
+
     override fun loadDataSuccess(effects: List<DynamicEffectBean>) {
-        // A fresh first page replaces everything already shown, then ends the pull-to-refresh
-        // state.
+        // Ends the pull-to-refresh state, then a fresh first page replaces everything already
+        // shown and paging starts over behind it.
+        swipeRefresh.removeCallbacks(refreshTimeout)
         swipeRefresh.finishRefresh()
+        pageNum = 0
         datas.clear()
         datas.addAll(effects)
         preLoadGif()
@@ -237,10 +269,15 @@
     }
 
     override fun loadMoreDataSuccess(effects: List<DynamicEffectBean>) {
-        // Ends the footer's load-more state and appends the page to the existing items.
+        // Ends the footer's load-more state and appends the page to the existing items, unless
+        // the list it was requested for has been replaced.
         swipeRefresh.finishLoadMore()
         swipeRefresh.closeHeaderOrFooter()
         Log.e("refresh", "finishLoadMore")
+        if (pageNum == 0) {
+            // A first page arrived after this request was sent, so these items would leave a gap.
+            return
+        }
         datas.addAll(effects)
         preLoadGif()
         mAdapter.notifyDataSetChanged()
@@ -248,7 +285,8 @@
 
     /**
      * Attaches a Glide preloader that fetches each item's origin URL before its row scrolls into
-     * view. Because the preloader is created with a maximum of 1, it looks one item ahead.
+     * view. Because the preloader is created with a maximum of 1, it looks one item ahead. The
+     * preloader of the previous page is detached first, so only one listens at a time.
      */
     private fun preLoadGif() {
         val preLoadModelProvider = object : ListPreloader.PreloadModelProvider<String> {
@@ -274,7 +312,9 @@
         )
 
         // 3、这一步才是把 RecyclerView 与 RecyclerViewPreloader 关联起来
+        effectPreloader?.let { recyclerView.removeOnScrollListener(it) }
         recyclerView.addOnScrollListener(preloader)
+        effectPreloader = preloader
     }
 
     override fun downLoadedFile(path : String) {
